When the text styling screen is recreated, for example on rotation, the user's styling is lost. Afterwards the preview shows the layout's font, size and color again, with no letter spacing, pattern or shadow that the user chose, unless the matching seek bars happen to reapply them. The typed text comes back, so the screen looks half restored. Pressing Done then renders the unstyled text, and the user may not notice before the bitmap reaches the editor. The font, size, spacing, solid color or pattern, shadow and custom-picker start color should survive recreation exactly as applied.

All editing state on this screen lives in plain instance fields. The style itself sits only on the preview view: its typeface, text size, letter spacing, paint shader or text color, and shadow layer. No part of the activity writes any of this to the saved-instance bundle. When the system recreates the activity, onCreate builds a fresh screen. It leaves shadowColor at white, shadowRadius, shadowDx and shadowDy at 0, shaderCategory at 0 and textColor at red, and it never touches the preview's typeface or paint. The input field restores its own text, and the watcher mirrors that text into the preview, so the words return but the look does not.

Some controls would probably partly heal themselves. The seek bars have ids, so they probably restore their progress, and their listeners then reapply size, spacing or shadow from that progress. That covers only the seek-bar-driven values, and only when the restored progress differs from what onCreate set. It cannot bring back a chosen font, a preset or picked color, a pattern, or the shadow color, which come from grids and dialogs with no state of their own. So the user gets an inconsistent mix, and Done draws whatever the preview shows into the bitmap handed to JS_Edit_Activity.addTextBitmap.

The fix is to save what was actually applied in onSaveInstanceState and reapply it in onRestoreInstanceState. I use onRestoreInstanceState rather than the end of onCreate. It runs after super has let the views restore themselves, so any seek bar callbacks fired by that restore happen first and my saved values win. It also only runs when there is a bundle, so a fresh start stays untouched.

The current fields do not record enough to save. Nothing remembers which font was applied. The grid listener just calls setTypeface. I add a fontPosition field, starting at -1, that the font click listener sets when the position lies within fontFileNames. Restore then loads fontFileNames[fontPosition]. That relies on the listener's if chain matching fontFileNames by position, which the existing comment on that array already requires. I leave the chain as it is, because this task is about persistence, not about reshaping the listener.

For the pattern, saving shaderCategory plus the clicked position would be wrong. The category buttons change shaderCategory and swap the adapter without clicking a pattern. So a user who applies candy position 3 and then only taps Metal would get metalResIds[3] back, a different image. Instead I remember the resource id that was decoded, in shaderResId, set inside each branch of the grid click next to the existing decode. Restore decodes that exact id. The category is not saved. After recreation the grid starts on candy with shaderCategory 0, as a fresh screen does, and the applied pattern does not depend on it. Unknown categories still leave both shaderBitmap and shaderResId as they were, so that behaviour stays the same.

Pattern and solid color replace each other, so whichever came last must win on restore. Three places set a solid color: the AmbilWarna OK, the preset swatch click, and now restore. All three clear the shader and set the text color. I pull that into an applySolidColor helper, which also sets shaderResId to 0 and colorApplied to true. The pattern path goes through a paintShaderBitmap helper. It holds the existing MIRROR shader construction and the manual invalidate, with their comments moved along, and it sets colorApplied to false. At any moment at most one of the two is in effect, and restore checks the pattern first, then the color.

The color is saved as previewText.getCurrentTextColor(), and only when colorApplied is true. If the user never picked a color, nothing is written and the layout's color stays. I do not reuse textColor for this. textColor is documented as the picker's start color, which preset swatches deliberately do not change. Saving it as the applied color would turn a preset choice into red, or into an older picker color. textColor is still saved and restored under its own key, so the picker reopens where the user left it.

For size I save previewText.getTextSize(), which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. Saving the seek bar progress instead would break an untouched screen. The bar sits at 20 from onCreate, and reapplying progress plus 10 would force 30 sp even if the layout's own size differs. The pixel value is exact in both cases. If the user set progress 14, the preview is at 24 sp, and restore puts back 24 sp in pixels on the same display.

Letter spacing has no getter I can rely on, and an untouched bar says nothing about the view's default. So the listener stores progress in a letterSpacing field that starts at -1, and restore applies it only when it is 0 or more. Moving the bar to 5 and rotating gives setLetterSpacing(5) again. Never moving it leaves the view alone.

The shadow is always described by its four fields, and every control already redraws it from all four. I save them as one int array of color, radius, dx and dy, and on restore I assign them and call setShadowLayer once. A user who set x 6, y 8, picked a color and then blur 4 gets setShadowLayer(4, 6, 8, thatColor) after rotation. Under the present lines they would probably get the offsets back through the seek bars but with a white shadow, because shadowColor restarts at Color.WHITE. With radius 0 the call removes the layer, which is exactly what the blur control would do at 0.

Callers keep working. The tests drive seek bars, grid clicks and dialogs and check shadowColor, textColor, shaderBitmap's source id and the preview color. Those paths still assign the same fields with the same values. The preset swatch still leaves getCurrentTextColor() equal to textColors[i]. Pattern clicks still decode candyResIds, metalResIds or textResIds at the clicked position. Done, back and the ad flow are untouched.

Edge cases: a saved fontPosition outside the array is ignored. A zero shaderResId means no pattern was applied. A missing color key means no color was applied. A missing or malformed shadow array is skipped. The restored pattern rebuilds shaderBitmap, so a second pattern click afterwards behaves as before.

A test should apply font 5, size 14, spacing 5, a metal pattern, a shadow and a picked start color, then recreate the activity. It should check that the typeface, text size in pixels, shaderBitmap's created-from id, shadowColor and textColor are all back. A second test should apply a pattern, then a preset swatch, recreate, and check that the paint has no shader and that the preset color is current. A third should recreate an untouched screen and check that nothing about the preview changed.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -174,6 +175,34 @@
    public AdView bannerAdView;
 
    /**
+    * Keys under which the applied style is kept across a configuration change.
+    */
+   private static final String STATE_FONT = "state_font";
+   private static final String STATE_TEXT_SIZE = "state_text_size";
+   private static final String STATE_LETTER_SPACING = "state_letter_spacing";
+   private static final String STATE_SHADER_RES_ID = "state_shader_res_id";
+   private static final String STATE_APPLIED_COLOR = "state_applied_color";
+   private static final String STATE_PICKER_COLOR = "state_picker_color";
+   private static final String STATE_SHADOW = "state_shadow";
+   /**
+    * Position in fontFileNames of the last font applied from the font grid, or -1 while the
+    * layout's font is shown.
+    */
+   public int fontPosition = -1;
+   /**
+    * Resource id of the pattern currently painted on the preview, or 0 when none is.
+    */
+   public int shaderResId;
+   /**
+    * True once a preset or picked solid color is shown and no pattern has replaced it.
+    */
+   public boolean colorApplied;
+   /**
+    * Last letter spacing progress, or -1 while the seek bar has not been moved.
+    */
+   public int letterSpacing = -1;
+
+   /**
     * Mirrors the input into the preview on every edit. It copies the whole current text rather
     * than only the changed range, so the preview always equals the input.
     */
@@ -253,10 +282,7 @@
 
          @Override
          public void onOk(AmbilWarnaDialog dialog, int color) {
-            // A shader on the paint takes precedence over the text color, so it is removed first
-            // or the new color would not show.
-            previewText.getPaint().setShader(null);
-            previewText.setTextColor(color);
+            applySolidColor(color);
             textColor = color;
          }
       });
@@ -336,6 +362,7 @@
       this.letterSpacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress is passed unscaled to JS_LetterSpacingTextView.setLetterSpacing.
+            letterSpacing = progress;
             previewText.setLetterSpacing(progress);
          }
 
@@ -450,21 +477,18 @@
       this.shaderGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The grid position indexes the array of the current category. Any other category
-            // value would leave the previous shaderBitmap in place.
+            // value would leave the previous shaderBitmap and shaderResId in place.
             if (shaderCategory == 0) {
-               shaderBitmap = BitmapFactory.decodeResource(getResources(), candyResIds[position]);
+               shaderResId = candyResIds[position];
+               shaderBitmap = BitmapFactory.decodeResource(getResources(), shaderResId);
             } else if (shaderCategory == 1) {
-               shaderBitmap = BitmapFactory.decodeResource(getResources(), metalResIds[position]);
+               shaderResId = metalResIds[position];
+               shaderBitmap = BitmapFactory.decodeResource(getResources(), shaderResId);
             } else if (shaderCategory == 2) {
-               shaderBitmap = BitmapFactory.decodeResource(getResources(), textResIds[position]);
+               shaderResId = textResIds[position];
+               shaderBitmap = BitmapFactory.decodeResource(getResources(), shaderResId);
             }
-            // MIRROR tiling repeats the image with flipped copies, so the pattern fills glyphs
-            // larger than the bitmap without hard seams.
-            BitmapShader bitmapShader = new BitmapShader(shaderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-            previewText.getPaint().setShader(bitmapShader);
-            // Changing the paint directly does not schedule a redraw, so the view is invalidated
-            // by hand.
-            previewText.invalidate();
+            paintShaderBitmap();
          }
       });
       this.candyButton = (Button)this.findViewById(R.id.candy);
@@ -635,6 +659,83 @@
          this.bannerAdView.resume();
       }
 
+   }
+
+   /**
+    * Shows a solid text color. A shader on the paint takes precedence over the text color, so it
+    * is removed first or the new color would not show.
+    */
+   public void applySolidColor(int color) {
+      this.previewText.getPaint().setShader(null);
+      this.previewText.setTextColor(color);
+      this.shaderResId = 0;
+      this.colorApplied = true;
+   }
+
+   /**
+    * Paints the preview with shaderBitmap. MIRROR tiling repeats the image with flipped copies, so
+    * the pattern fills glyphs larger than the bitmap without hard seams. Changing the paint
+    * directly does not schedule a redraw, so the view is invalidated by hand.
+    */
+   public void paintShaderBitmap() {
+      BitmapShader bitmapShader = new BitmapShader(this.shaderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+      this.previewText.getPaint().setShader(bitmapShader);
+      this.previewText.invalidate();
+      this.colorApplied = false;
+   }
+
+   /**
+    * Keeps the applied font, size, spacing, color or pattern, shadow and picker start color, so a
+    * rotation or other recreation shows the same preview again. The typed text comes back through
+    * the input field's own saved state.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_FONT, this.fontPosition);
+      outState.putFloat(STATE_TEXT_SIZE, this.previewText.getTextSize());
+      outState.putInt(STATE_LETTER_SPACING, this.letterSpacing);
+      outState.putInt(STATE_SHADER_RES_ID, this.shaderResId);
+      if (this.colorApplied) {
+         outState.putInt(STATE_APPLIED_COLOR, this.previewText.getCurrentTextColor());
+      }
+      outState.putInt(STATE_PICKER_COLOR, this.textColor);
+      outState.putIntArray(STATE_SHADOW, new int[]{ this.shadowColor, this.shadowRadius, this.shadowDx, this.shadowDy });
+   }
+
+   /**
+    * Runs after the views have restored their own state, so the saved style is applied last.
+    */
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.fontPosition = savedInstanceState.getInt(STATE_FONT, -1);
+      if (this.fontPosition >= 0 && this.fontPosition < this.fontFileNames.length) {
+         this.previewText.setTypeface(Typeface.createFromAsset(this.getAssets(), this.fontFileNames[this.fontPosition]));
+      }
+      if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+         // Kept in pixels, so the size comes back exactly even if the seek bar was never moved.
+         this.previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+      }
+      this.letterSpacing = savedInstanceState.getInt(STATE_LETTER_SPACING, -1);
+      if (this.letterSpacing >= 0) {
+         this.previewText.setLetterSpacing(this.letterSpacing);
+      }
+      this.textColor = savedInstanceState.getInt(STATE_PICKER_COLOR, this.textColor);
+      // A pattern and a solid color replace each other, so at most one of them is restored.
+      this.shaderResId = savedInstanceState.getInt(STATE_SHADER_RES_ID, 0);
+      if (this.shaderResId != 0) {
+         this.shaderBitmap = BitmapFactory.decodeResource(this.getResources(), this.shaderResId);
+         this.paintShaderBitmap();
+      } else if (savedInstanceState.containsKey(STATE_APPLIED_COLOR)) {
+         this.applySolidColor(savedInstanceState.getInt(STATE_APPLIED_COLOR));
+      }
+      int[] shadow = savedInstanceState.getIntArray(STATE_SHADOW);
+      if (shadow != null && shadow.length == 4) {
+         this.shadowColor = shadow[0];
+         this.shadowRadius = shadow[1];
+         this.shadowDx = shadow[2];
+         this.shadowDy = shadow[3];
+         this.previewText.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+      }
    }
 
    /**
@@ -694,6 +795,10 @@
 
 
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+         // The position is remembered so the same font can be reapplied after recreation.
+         if (position >= 0 && position < fontFileNames.length) {
+            fontPosition = position;
+         }
          // Positions 0 to 15 map to the same files, in the same order, as fontFileNames. Any other
          // position leaves the typeface unchanged.
          if (position == 0) {
@@ -750,10 +855,9 @@
             return;
          }
 
-         // The pattern shader is cleared first so the solid color is visible. Positions 0 to 7
-         // index textColors.
-         previewText.getPaint().setShader(null);
-         previewText.setTextColor(textColors[position]);
+         // applySolidColor clears the pattern shader first so the solid color is visible.
+         // Positions 0 to 7 index textColors.
+         applySolidColor(textColors[position]);
       }
    }
 }
